Listener registration in the cache manager is all-or-nothing. A listener added through `addListener` hears every refresh and every fetch failure for every app id. The callback does not say which app id it concerns, so a listener that cares about one app cannot tell its events apart. There is also no way to unregister a listener, so short-lived components stay referenced and keep being called forever.

Callers should be able to:
- subscribe to a single app id's updates and failures;
- unsubscribe, either from one app id or entirely.

Existing global registration must keep working exactly as it does today.

When a load finds no entry or a stale one, the manager schedules a background refresh. After a successful fetch with a signature, it notifies two groups: the request's own listener, and every listener in the `listeners` list. The failure path does the same with `onFailure` and, for `ExceptionListener` implementations, `onException`. The global list is only ever appended to through `addListener`, which refuses duplicates. There is no removal path at all.

That gives two concrete gaps. First, `CacheListener.onUpdate` receives only the old and new value maps, not the app id. So a global listener that wants changes for app "a" cannot distinguish them from changes for app "b". Take a listener L registered today. A refresh of "a" calls L.onUpdate(oldA, newA). A refresh of "b" calls L.onUpdate(oldB, newB). Both calls look alike to L. The only per-app channel is the listener on the `LoadRequest`, and it only fires for loads made with that particular request object. Second, because nothing ever leaves `listeners`, any component that registers itself is retained by the singleton for the life of the process and keeps being called after it is done.

The fix I want has two parts. The first is an overload, `addListener(String appId, CacheListener listener)`, that records the listener under that app id only. The second is `removeListener` in two forms: one that drops a listener everywhere, and one that drops it from a single app id. The existing `addListener(CacheListener)` keeps its meaning. Its signature is untouched, and the list it fills stays the same `CopyOnWriteArrayList`.

Scoped listeners live in a new `appListeners` map from app id to a `CopyOnWriteArrayList`, created lazily. I use a `ConcurrentHashMap` to match the existing `locks` field. Mutations are done under `synchronized (this.appListeners)`, mirroring how `addListener` synchronises on `listeners`. That keeps the check-then-create of the per-app list atomic, so two threads registering for the same new app id cannot each install their own list and lose one. Reads from the refresh thread do not take that lock; the concurrent map and copy-on-write lists make iteration safe without it.

For notification I considered adding a third loop at each of the two call sites, right after the global loop. That would duplicate the update and failure handling, including the `ExceptionListener` check. It would also call a listener twice if it happened to be registered both globally and for that app id. Instead I add one private helper, `listenersFor(appId)`, and call it from the refresh task through `CacheManager.this`. It starts from a copy of the global list, as the current loops already copy it with `new ArrayList<>(...)`. It then appends the scoped listeners for that app id, skipping any already present. Both notification loops switch to iterating this list, so they stay structurally identical to today.

Order is preserved for existing users: global listeners still come first and in registration order, and scoped ones follow. The request's own listener is still notified separately before either group. I deliberately leave that alone, even though a listener that is both the request's listener and registered globally gets two calls today. Changing that is outside this task and would alter behaviour callers may already see.

Edge cases. `ConcurrentHashMap.get(null)` throws. So `listenersFor` checks for a null app id and simply returns the global copy in that case. Otherwise the helper would throw for a request without an app id, although such a refresh already throws earlier, when it looks up `locks` with that null app id. The scoped `addListener` ignores a null app id or a null listener, because putting a null key into the map would throw and a null listener would throw on notification. The global `addListener` already accepts whatever it is given, and I do not change that.

Removal also needs care. The full `removeListener(listener)` removes from the global list under its lock. It then walks the scoped map with an iterator and drops any app id whose list becomes empty, so the map does not accumulate dead keys. `removeListener(appId, listener)` does the same for a single key and is a no-op for a null app id or an unknown one. Removing a listener that was never registered does nothing in either form.

A listener removed while a refresh is in flight may still receive that one in-flight callback. The loops iterate a snapshot taken by `listenersFor` before notification starts. That is the same semantics the current `new ArrayList<>(...)` copy gives, and it avoids holding any lock while calling user code.

Worked example under the new lines. L is registered with `addListener("a", L)`, and G is registered with `addListener(G)`. A successful refresh of "a" builds [G, L], so G.onUpdate and L.onUpdate each run once. A refresh of "b" builds only [G], so L is not called. If a fetch for "a" throws, both G and L get `onFailure` with the message, and `onException` if they implement `ExceptionListener`. After `removeListener(L)`, the "a" entry in `appListeners` is emptied and removed, and a later refresh of "a" notifies only G. If L had also been registered globally, the combined list would still hold it once, not twice. Under the present lines the closest option is registering L globally, which means L fires for both "a" and "b" and can never be detached.

Nothing else in the file needs to change. `load`, `get`, `update` and `getAll` keep their signatures and results, so the existing client calls through `CacheClient` behave as before. The stored `CacheEntry` data and the fetch request are untouched. No new imports are needed: `ArrayList`, `List`, `Map`, `Iterator`, `ConcurrentHashMap` and `CopyOnWriteArrayList` are already imported.

Tests should pin down four things:
- A scoped listener receives updates and failures only for its own app id, while global listeners still receive everything.
- A listener registered both ways is notified once per event.
- Both `removeListener` forms stop further notifications and leave no empty entry behind.
- Calling `listenersFor` with a null app id returns the global listeners without throwing.

@@ -20,6 +20,7 @@
     private final RemoteFetcher fetcher = RemoteFetcher.getInstance();
     private final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<String, Object> locks = new ConcurrentHashMap<>();
+    private final Map<String, List<CacheListener>> appListeners = new ConcurrentHashMap<>();
 
     private CacheManager() {
     }
@@ -32,6 +33,21 @@
         return System.currentTimeMillis() - entry.getTimestamp() > request.getMaxAge()
                 || !request.getKey().equals(entry.getKey())
                 || !request.getToken().equals(entry.getToken());
+    }
+
+    private List<CacheListener> listenersFor(String appId) {
+        List<CacheListener> result = new ArrayList<>(this.listeners);
+        if (appId != null) {
+            List<CacheListener> scoped = this.appListeners.get(appId);
+            if (scoped != null) {
+                for (CacheListener listener : scoped) {
+                    if (!result.contains(listener)) {
+                        result.add(listener);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public Map<String, String> load(final LoadRequest request) {
@@ -81,7 +97,7 @@
                                                             values);
                                                 }
 
-                                                for (CacheListener cachelistener : new ArrayList<>(CacheManager.this.listeners)) {
+                                                for (CacheListener cachelistener : CacheManager.this.listenersFor(request.getAppId())) {
                                                     cachelistener.onUpdate(current == null ? null : current.getValues(), values);
                                                 }
                                             }
@@ -100,7 +116,7 @@
                                         }
                                     }
 
-                                    for (CacheListener cachelistener : new ArrayList<>(CacheManager.this.listeners)) {
+                                    for (CacheListener cachelistener : CacheManager.this.listenersFor(request.getAppId())) {
                                         cachelistener.onFailure(errorMsg);
                                         if (cachelistener instanceof ExceptionListener) {
                                             ((ExceptionListener) cachelistener).onException(new Exception(e));
@@ -135,6 +151,53 @@
         }
     }
 
+    public void addListener(String appId, CacheListener listener) {
+        if (appId == null || listener == null) {
+            return;
+        }
+        synchronized (this.appListeners) {
+            List<CacheListener> scoped = this.appListeners.get(appId);
+            if (scoped == null) {
+                scoped = new CopyOnWriteArrayList<>();
+                this.appListeners.put(appId, scoped);
+            }
+            if (!scoped.contains(listener)) {
+                scoped.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(CacheListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+        synchronized (this.appListeners) {
+            Iterator<Map.Entry<String, List<CacheListener>>> iterator = this.appListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<CacheListener> scoped = iterator.next().getValue();
+                scoped.remove(listener);
+                if (scoped.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public void removeListener(String appId, CacheListener listener) {
+        if (appId == null) {
+            return;
+        }
+        synchronized (this.appListeners) {
+            List<CacheListener> scoped = this.appListeners.get(appId);
+            if (scoped != null) {
+                scoped.remove(listener);
+                if (scoped.isEmpty()) {
+                    this.appListeners.remove(appId);
+                }
+            }
+        }
+    }
+
     public void update(String appId, Map<String, String> newValues) {
         CacheEntry entry = this.repository.get(appId);
         Map<String, String> values = entry.getValues();
